Every pull-to-refresh on the apartment search results throws the current list adapter away and builds a new one, then hands it to the list view again. Each refresh therefore discards every row view the list has already inflated and rebuilds the list. It also looks up the empty-result image by id on every response. Refreshing should reuse what already exists and only replace the data. The screen should look and behave as it does now: the same rows, the same empty image and the same item clicks, with less work on each refresh.

The screen loads a first page in loadData and further pages in loadMoreData. The two paths handle the adapter differently. loadMoreData already does the cheap thing: it calls setData on the existing mAdapter with the manager's accumulated list and then notifyDataSetChanged. loadData instead constructs a new ApartmentAdapter around the fresh list and calls apartmentList.setAdapter each time a non-empty first page arrives.

That asymmetry is the cost. Refresh is the path a user triggers most here, and initial load follows the same path. Calling setAdapter on a ListView probably drops its recycled row views and forces every visible row to be inflated and bound again. XListView likely does its own work in setAdapter as well, such as re-attaching its footer. None of that is needed, because the adapter type never changes and only its data does. Each successful response and each error also calls findViewById(R.id.img_empty), walking the view hierarchy again for a view that never changes.

The fix follows the pattern loadMoreData already uses. I create one adapter in initView, backed by an empty ArrayList, attach it to apartmentList once, and cache the empty image in a field right after apartmentList is found. From then on, a first-page result calls mAdapter.setData with the new list and notifyDataSetChanged, the same calls loadMoreData makes. The list view keeps its recycled rows and only rebinds them.

I considered keeping the new-adapter-per-refresh approach and only caching the image view. That removes the cheap part and leaves the expensive part. I also considered checking whether the new page equals the old one before notifying, but comparing lists of items costs about as much as the rebind it would save, and a refresh is meant to show fresh data anyway. Reusing the adapter is the change that actually removes work.

The visibility toggling happens in two places and both repeat the same findViewById. I fold it into a small private helper that takes whether the result is empty and sets apartmentList and the cached image to opposite visibilities. The success branch calls it with mApatrmentList.isEmpty(). The error branch calls it with true, so a failed request still hides the list and shows the empty image as before, even when earlier results were on screen. I do not guard against setting an unchanged visibility, because View.setVisibility already does nothing in that case.

The old emptiness test, size() == 0 || size() <= 0, becomes isEmpty(), which is the same condition. The comment above it claimed both conditions test for an empty list, so I rewrite it. It keeps the note that the list must not be null, since getList() is still used directly. The comment about a new adapter being built for each result no longer holds, and it goes as well.

One behaviour shifts slightly. When the first page comes back empty, the present code assigns the empty list to mApatrmentList but leaves the old adapter holding the previous page's rows, hidden behind the empty image. The new code pushes the empty list into the shared adapter too, so the adapter and the field agree. The list is hidden in that case, so nothing on screen changes. A second consequence: mAdapter is now never null. Under the present code a load-more after an empty or failed first page would probably hit a null adapter in loadMoreData, although onLoad normally disables pull-load once the manager reports the last page.

Scroll position is the other visible difference. setAdapter resets the list to the top, while notifyDataSetChanged keeps the current position. A refresh starts from a pull at the top of the list, so in practice the list is already there. The initial load happens before any scrolling, so the result should look the same.

Take two refreshes, each returning ten apartments. Today each response creates a new ApartmentAdapter, calls setAdapter, and re-inflates every visible row, and each response looks up img_empty again. With the shared adapter, both responses call setData and notifyDataSetChanged on the one adapter created in initView. The visible rows are rebound from the recycler, and the image comes from the cached field. Now take a refresh that returns zero items after a page of ten. Today the list is hidden but mAdapter still holds ten items. Afterwards the list is hidden and mAdapter holds none.

A test should pin down three things. After loadData succeeds twice, the list view's adapter is the same instance both times and shows the second page. An empty first page hides the list and shows the image. A load-more after a refresh still shows the manager's full list, and an item click still opens the right id through mApatrmentList.

@@ -42,6 +42,8 @@
 	private XListView apartmentList;
 	private ArrayList<ApartmentItem> mApatrmentList;
 	private ApartmentAdapter mAdapter;
+	// The empty-result image, looked up once instead of on every response.
+	private View emptyImage;
 	PositionDetail currentPosition = null;
 	private String searchuid = "";
 	private int xiaoqu_id = 0;
@@ -67,6 +69,12 @@
 
 	private void initView() {
 		apartmentList = (XListView) findViewById(R.id.list_apartment);
+		emptyImage = findViewById(R.id.img_empty);
+		// One adapter serves the whole screen. First-page results and load-more only swap its
+		// data, so the list view keeps its recycled rows instead of being handed a new adapter.
+		mApatrmentList = new ArrayList<ApartmentItem>();
+		mAdapter = new ApartmentAdapter(this, mApatrmentList);
+		apartmentList.setAdapter(mAdapter);
 		findViewById(R.id.btn_reback).setOnClickListener(this);
 		findViewById(R.id.layout_search_apmt).setOnClickListener(this);
 		// The first request starts before the pull flags and listeners are set. onLoad later sets
@@ -116,25 +124,12 @@
 						// previous results on screen, though onLoad is still called.
 						if (t.getRetsuces() == 1) {
 							mApatrmentList = t.getReqdata().getList();
-							// Both conditions test for an empty list, and the list must not be
-							// null here.
-							if (mApatrmentList.size() == 0
-									|| mApatrmentList.size() <= 0) {
-								apartmentList.setVisibility(View.GONE);
-								findViewById(R.id.img_empty).setVisibility(
-										View.VISIBLE);
-							} else {
-								apartmentList.setVisibility(View.VISIBLE);
-								findViewById(R.id.img_empty).setVisibility(
-										View.GONE);
-								// A new adapter is built for each first-page result, while
-								// loadMoreData pushes the manager's full list into this adapter
-								// instead.
-								mAdapter = new ApartmentAdapter(
-										ApmtListBySearchTextActivity.this,
-										mApatrmentList);
-								apartmentList.setAdapter(mAdapter);
-							}
+							// The list must not be null here. The shared adapter always takes
+							// the new first page, as loadMoreData does with the manager's full
+							// list, so rows and item clicks agree even when the page is empty.
+							mAdapter.setData(mApatrmentList);
+							mAdapter.notifyDataSetChanged();
+							showEmpty(mApatrmentList.isEmpty());
 						}
 						onLoad();
 					}
@@ -143,9 +138,7 @@
 					public void error(String message) {
 						// A failed request hides the list and shows the empty image, even when
 						// earlier results were on screen.
-						apartmentList.setVisibility(View.GONE);
-						findViewById(R.id.img_empty).setVisibility(
-								View.VISIBLE);
+						showEmpty(true);
 						onLoad();
 					}
 				});
@@ -182,6 +175,13 @@
 		apartmentList.stopRefresh();
 		apartmentList.stopLoadMore();
 		apartmentList.setRefreshTime("刚刚");
+	}
+
+	private void showEmpty(boolean empty) {
+		// The list and the empty image always show opposite states. The image comes from the
+		// cached field rather than a lookup per response.
+		apartmentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public HashMap<String, String> getMapOfSearchParam() {
